The fingerprint dialog mishandles its failure prompts when it is set up before it is shown. A message set with the failure flag, such as a "try again" prompt, loses that flag: when the dialog is created it shows the text as a plain message. Configuring the second button before the dialog exists does worse and crashes the app with a null pointer error. The dialog should accept every setter in any order relative to show. Once displayed, it should look and behave exactly as if the setters had been called after it was shown.

Most of the setters on this dialog use a two-step pattern. They store the value in a field and, if the view already exists, apply it straight away. initData then replays the stored values inside onCreate. For the image, the cancel text and the plain message text this works whenever the setter is called. Two parts of the dialog do not follow the pattern, and both matter most when an attempt has failed.

The first is setmessage. It receives a message and a success flag and hands both to ShakeTextView's two-argument setText, but it stores only the string. initData replays that string through the one-argument setText. If a caller sets a failure message before onCreate has run, the failure state is dropped: the text appears, but without whatever the two-argument call does for an unsuccessful attempt. We know a caller passes "再试一次" with false. That is exactly the kind of message whose error styling should not vanish.

The second is the pair setOherText and setOnOtherClickListener. Neither checks whether the views exist. Both call setVisibility on bt_other and vw_verticalLine, and setOnOtherClickListener also calls setTextColor on bt_cancel. Before onCreate all three fields are null, so either call throws a NullPointerException. The header comment and the javadoc openly say these must follow onCreate. That is a trap rather than a contract, and nothing enforces it. setOtherText already stores otherText, and initData already replays it. Only the visibility and the cancel colour are missing from the stored state.

My fix makes these two setters follow the same store-and-replay pattern as the others. I add a field for the message's success flag. setmessage stores the flag, and initData passes it to the two-argument setText instead of the one-argument form. The flag defaults to true, but initData only reads it when message is non-null. message is only ever set through setmessage, which also sets the flag, so the default is never actually used.

For the second button I add two booleans. One records that the second button and the line should be visible. The other records that the cancel text should take the darker colour. setOherText sets the first. setOnOtherClickListener sets both, because that matches today's behaviour when they are called after onCreate: setOherText never recolours the cancel button, and setOnOtherClickListener always does. Each setter applies the change immediately if the views exist, with a null check like the other setters. initData applies the flags when the dialog is created. A small private helper that shows bt_other and vw_verticalLine removes the repeated pair of setVisibility calls across the three places.

Another option would be to throw a clearer IllegalStateException when these setters are called too early. That still puts the ordering burden on callers, and the rest of the class shows the intended design is that setters work either side of show. Deferring is consistent with the class and removes the failure case entirely.

Here is an example with the failure message. Suppose setmessage("再试一次", false) is called before show. Today initData calls tv_message.setText("再試一次")... more precisely tv_message.setText("再试一次") with no flag. With the change it calls tv_message.setText("再试一次", false), the same call the setter makes when the view already exists. If the setter is called after onCreate, the behaviour is unchanged: the view exists and the two-argument call runs directly, as it does now.

Here is an example with the second button. Suppose setOnOtherClickListener is called before show. Today it throws at bt_cancel.setTextColor because bt_cancel is null. With the change it stores the listener and the two flags. When onCreate runs, initData makes bt_other and the vertical line visible and gives the cancel text R.color.text_color_333333. The bt_other click handler wired in initEvent already reads otherClickListener at click time, so a listener stored early is invoked correctly. If no other text was set, the button shows the layout's default text, which is also what happens today when the listener is set after onCreate.

There are a few edge cases. Calling the setters after onCreate keeps the current order of effects: recolour first, then reveal. initData applies the flags after the text replay, which only matters for visuals and not for correctness. Replaying a failure message in onCreate probably triggers ShakeTextView's failure effect as the dialog appears. I believe that is the intended experience for a message the caller marked unsuccessful, but it still needs to be checked on a device. The header comment and the javadocs on setmessage, setOherText and setOnOtherClickListener describe the old restriction and the text-only replay, so all four have to be rewritten to match. The public names and signatures stay the same, so existing callers compile and behave as they do now when they configure the dialog after showing it.

A test should construct the dialog and call setmessage with false, setOherText and setOnOtherClickListener before show, then check three things. The dialog must show without an exception. bt_other and the vertical line must be visible, with the other text applied. The cancel text must have the darker colour. The test should also check that the message view received the failure flag, and that calling the same setters after show still updates the views immediately.

@@ -1,9 +1,8 @@
 /*
  * A fingerprint prompt with an image, a message, a cancel button and an optional second button
- * separated by a vertical line. Most setters store their value in a field and also apply it to the
+ * separated by a vertical line. Every setter stores its value in a field and also applies it to the
  * view when it exists, and initData replays stored values in onCreate, so they work before or
- * after show. setOherText and setOnOtherClickListener touch the views directly and need onCreate
- * to have run. The cancel button, the back key and loss of window focus all go to the same cancel
+ * after show. The cancel button, the back key and loss of window focus all go to the same cancel
  * listener.
  */
 package com.mobile.mbank.common.api.fingerprint;
@@ -34,6 +33,13 @@
     private int imageId = 0;
     private String cancleText = null;
     private String otherText = null;
+    private boolean messageSuccess = true;
+    /**
+     * Whether the second button and the line are shown, and whether the cancel text takes the
+     * darker color; kept so that they can be applied in initData when set before onCreate.
+     */
+    private boolean otherVisible = false;
+    private boolean cancleRecolored = false;
 
     private onCancleClickListener clickListener;
     private onOtherClickListener otherClickListener;
@@ -74,7 +80,7 @@
             iv_touch.setBackgroundResource(imageId);
         }
         if (message != null) {
-            tv_message.setText(message);
+            tv_message.setText(message, messageSuccess);
         }
         if (cancleText != null) {
             bt_cancel.setText(cancleText);
@@ -82,6 +88,17 @@
         if (otherText != null) {
             bt_other.setText(otherText);
         }
+        if (otherVisible) {
+            showOtherViews();
+        }
+        if (cancleRecolored) {
+            bt_cancel.setTextColor(getContext().getResources().getColor(R.color.text_color_333333));
+        }
+    }
+
+    private void showOtherViews() {
+        bt_other.setVisibility(View.VISIBLE);
+        vw_verticalLine.setVisibility(View.VISIBLE);
     }
 
     private void initEvent() {
@@ -104,11 +121,12 @@
     }
 
     /**
-     * Uses ShakeTextView's two-argument setText with the success flag; initData later replays only
-     * the text through the one-argument setText.
+     * Uses ShakeTextView's two-argument setText with the success flag; both the text and the flag
+     * are kept, so initData replays the same call.
      */
     public void setmessage(String message, boolean success) {
         this.message = message;
+        this.messageSuccess = success;
         if (tv_message != null) {
             tv_message.setText(message, success);
         }
@@ -122,14 +140,16 @@
     }
 
     /**
-     * No null checks here, so this must follow onCreate; it also reveals the second button and the
-     * line.
+     * Also reveals the second button and the line; when called before onCreate both are applied
+     * there.
      */
     public void setOherText(String otherText) {
         this.otherText = otherText;
-        bt_other.setVisibility(View.VISIBLE);
-        vw_verticalLine.setVisibility(View.VISIBLE);
-        bt_other.setText(otherText);
+        this.otherVisible = true;
+        if (bt_other != null) {
+            showOtherViews();
+            bt_other.setText(otherText);
+        }
     }
 
     public void setImageId(int imageId) {
@@ -145,13 +165,16 @@
 
     /**
      * Besides storing the listener it recolors the cancel text and reveals the second button and
-     * line, so it also needs the views created by onCreate.
+     * line; when called before onCreate these are applied there.
      */
     public void setOnOtherClickListener(onOtherClickListener clickListener) {
         this.otherClickListener = clickListener;
-        bt_cancel.setTextColor(getContext().getResources().getColor(R.color.text_color_333333));
-        bt_other.setVisibility(View.VISIBLE);
-        vw_verticalLine.setVisibility(View.VISIBLE);
+        this.otherVisible = true;
+        this.cancleRecolored = true;
+        if (bt_cancel != null) {
+            bt_cancel.setTextColor(getContext().getResources().getColor(R.color.text_color_333333));
+            showOtherViews();
+        }
     }
 
     /**
